The shell's tests leave several of the page-facing contracts unchecked. The DojoAppInfo test calls the getters straight from Java, so it would still pass if the page's script could not reach them. Deep-link coverage is also thin: only audio pages are checked for "already shown", the whole-id comparison is checked in one direction only, the hold-until-loaded path is only tried with https, and links with an empty or negative id are never tried. The suite should cover these cases so that a regression in the bridge or in deep-link routing fails a test.

The launch test gets the object registered under DojoAppInfo from the shadow WebView and checks its getVersion, getVersionCode and getPlatform values by calling them from Java. That shows what the methods return. It does not show that a page can call them. A WebView only exposes public methods that carry the JavascriptInterface annotation. If someone drops the annotation, or narrows a method's visibility, the page quietly sees undefined while this test stays green. So the test should also check the methods themselves, and the check should fail loudly when a method is missing.

For that check I use reflection with Class.getMethod, which only finds public methods, and read the annotation from the method it finds. I wrap it in a small helper that turns NoSuchMethodException into an AssertionError naming the method, and that asserts the annotation is present with the method name as the message. I loop over the three getter names in the launch test. I considered shadowOf(webView) more, but the shadow only records which object was registered. It knows nothing about which methods the page can reach, so reflection is the honest way to check this contract. This needs two new imports: java.lang.reflect.Method and android.webkit.JavascriptInterface.

The deep-link tests currently pin three behaviours, among others. Valid links turn into a location.replace of the matching php page. A fixed set of malformed or foreign links evaluates nothing. A link that arrives while the WebView is not on an http page is held, then run after the clock advances past a later load. The "already shown" skip is only exercised for audio: loading https://localhost/audio.php?id=42 and opening dojo://audio/42 leaves getLastEvaluatedJavascript null. Nothing shows the same skip for books. Nothing shows that the page kind matters, so that book 7 being shown does not swallow a link to audio 7.

I add a separate test for this. It loads https://localhost/book.php?id=7 and opens dojo://book/7, which should leave getLastEvaluatedJavascript null, just as the audio case does. Then it opens dojo://audio/7 on the same page and expects "location.replace('/audio.php?id=7')". Today neither assertion exists, so a matcher that compared only ids, or only handled audio, would pass everything. With the new test, such a matcher fails on one of the two assertions.

The whole-id comparison is checked one way only. With audio 42 shown, dojo://audio/4 navigates, which rules out a prefix match of the link id inside the url. The mirror case is not covered: audio 4 shown and dojo://audio/42 opened. A check that looked for the shown id inside the link id, or a "starts with" test on the url, would wrongly skip that link. I extend the existing test. It loads https://localhost/audio.php?id=4, opens dojo://audio/42, and expects "location.replace('/audio.php?id=42')". Before that step the last evaluated script is "location.replace('/audio.php?id=4')", so the assertion can only pass if a fresh evaluation happens.

The hold path is only driven with an https load after about:blank. The test's own comment says the link waits for an http page. Its name says the same. Plain http is never tried. I add a test that loads about:blank, opens dojo://audio/9, and checks that nothing has been evaluated. It then loads http://localhost/, idles the main looper for 200 ms as the existing test does, and expects "location.replace('/audio.php?id=9')". I reuse the same Duration so the two paths are timed alike. If the release condition were narrowed to https only, this test would catch it.

The rejected-link loop tries dojo://audio/abc, dojo://audio/000, dojo://video/5 and an https link, and afterwards asserts that the last script is still the audio 42 navigation. I add three more inputs to the same array: dojo://audio/ and dojo://book/ with no id at all, and dojo://audio/-3 with a signed id. A lenient parser could easily turn an empty segment into a default or accept a leading minus, and the current list would not notice. Adding them to the existing loop keeps the single assertion after it meaningful. If any of them evaluated something, the last script would no longer be "location.replace('/audio.php?id=42')". I adjust the comment above the loop so it still describes what the array holds.

As an example, take the new mirror case. With audio.php?id=4 loaded, opening dojo://audio/42 should replace the last script "location.replace('/audio.php?id=4')" with "location.replace('/audio.php?id=42')". No current assertion reaches this state, so any outcome passes today. For dojo://audio/-3 under the current lines, nothing is asserted about it at all. Under the new lines it has to leave the last script at "location.replace('/audio.php?id=42')".

The new tests keep the file's conventions. Each calls Launch.mainActivity(), takes the WebView through getBridge(), and delivers links through the open helper, which calls newIntent and idles the main looper. They compare against the same location.replace strings the existing assertions use. The first assertNull in each relies on the same fact the existing test relies on: launch itself evaluates no script. The new helper sits next to open at the bottom of the class as a private static method. It uses assertNotNull, which is already imported.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected strings, and the added inputs and cases only make the suite stricter. No production code changes. If any of these tests fail, that points at real behaviour in MainActivity to look at, not at a test to relax.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
         // The version code comes back as a string.
         assertEquals("1", info.getVersionCode());
         assertEquals("android", info.getPlatform());
+
+        // Calling the getters from Java proves nothing about the page: only public methods
+        // carrying the annotation are reachable from its script.
+        for (String name : new String[] {"getVersion", "getVersionCode", "getPlatform"}) {
+            assertExposedToPage(MainActivity.AppInfo.class, name);
+        }
     }
 
     @Test
@@ -49,9 +57,9 @@
         open(controller, "dojo://audio/42");
         assertEquals("location.replace('/audio.php?id=42')", webView.getLastEvaluatedJavascript());
 
-        // Rejected links evaluate nothing.
+        // Rejected links evaluate nothing, including links with no id or a signed id.
         for (String link : new String[] {"dojo://audio/abc", "dojo://audio/000", "dojo://video/5",
-                "https://example.org/book/5"}) {
+                "https://example.org/book/5", "dojo://audio/", "dojo://book/", "dojo://audio/-3"}) {
             open(controller, link);
         }
         assertEquals("location.replace('/audio.php?id=42')", webView.getLastEvaluatedJavascript());
@@ -84,6 +92,40 @@
         // Page ids are compared whole, so 4 is not taken as matching 42.
         open(controller, "dojo://audio/4");
         assertEquals("location.replace('/audio.php?id=4')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The other way round: audio 42 is not the page already shown when audio 4 is.
+        webView.loadUrl("https://localhost/audio.php?id=4");
+        open(controller, "dojo://audio/42");
+        assertEquals("location.replace('/audio.php?id=42')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bookLinkSkipsTheBookAlreadyShownButNotAnAudioWithTheSameId() {
+        ActivityController<MainActivity> controller = Launch.mainActivity();
+        WebView webView = controller.get().getBridge().getWebView();
+
+        webView.loadUrl("https://localhost/book.php?id=7");
+        open(controller, "dojo://book/7");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The kind of page counts too, so audio 7 is not the book already shown.
+        open(controller, "dojo://audio/7");
+        assertEquals("location.replace('/audio.php?id=7')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void heldDeepLinkAlsoRunsOnceAPlainHttpPageLoads() {
+        ActivityController<MainActivity> controller = Launch.mainActivity();
+        WebView webView = controller.get().getBridge().getWebView();
+
+        webView.loadUrl("about:blank");
+        open(controller, "dojo://audio/9");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // http without the s counts as an http page as well.
+        webView.loadUrl("http://localhost/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("location.replace('/audio.php?id=9')", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private static void open(ActivityController<MainActivity> controller, String link) {
@@ -91,4 +133,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertExposedToPage(Class<?> type, String name) {
+        // getMethod only finds public methods, which is what the page needs as well.
+        Method method;
+        try {
+            method = type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " is not a public method of " + type.getSimpleName(), e);
+        }
+        assertNotNull(name + " is not marked for the page", method.getAnnotation(JavascriptInterface.class));
+    }
 }
